On Android 8.0 and later, the sign check service keeps a permanent notification in the shade, but that notification is empty. It has no title, and it never changes while the service runs. Users cannot tell which app it belongs to or whether the one-minute checks are still happening, and the checks do stop for good after an error.

Please make the notification carry the app name and show when the latest check started. It should show no time before the first check, and it must not linger once the service is gone. The check schedule and older Android versions should behave as they do now.

On API 26 and up the service has to post a notification to run in the foreground, and today it does the bare minimum. It creates a builder for the sign_master_service channel, calls build straight away and passes the result to startForeground with id 1. Nothing is set on the builder, so there is no title, no icon and no meaningful time. The call also happens only in onCreate, so whatever the user sees at the start is what they see hours later.

That matters because the work is invisible. The stream is an intervalRange that emits 0 at once and then another value every 60 seconds, and each value goes to SignCheckConsumer. An error goes to ErrorLogConsumer and ends the interval. After that the service can stay alive with its notification in place while no check runs. The one permanent piece of interface the service owns is the natural spot to show this.

I want the notification's own time field to hold the start of the latest check, with the app name as the title. A text line such as "last check at" would need a new translatable string, while R.string.app_name already exists and the platform formats the time itself. It also makes a dead interval recognisable: when checks stop, the time simply grows older.

The time is taken in a doOnNext placed after observeOn, so it runs on the same thread as the consumer and just before it. I prefer this to recording the time after the check, because SignCheckConsumer may take a while or throw, and "a check started at" is true in every case. If the check that starts at 10:03:00 throws, the notification still says 10:03 and then stays there, which is exactly the signal I am after. Putting the display code inside SignCheckConsumer would mix the service's notification into the check itself.

An ordinary notify call needs a valid small icon, so the builder has to set one now. The launcher icon is tempting, but it may be adaptive, and those are poor status bar icons and have caused trouble on early API 26 builds. A platform drawable avoids that and needs no new resource. The building moves into one helper that takes a nullable time. With null it hides the time, which is what onCreate passes, since no check has run by then.

Updating from a background thread brings a teardown problem. If the service is destroyed while an update is on its way, notify could put the notification back as a plain one that nobody owns. So I post the update to the main looper and let it run only while isStarted is true. onDestroy also runs on the main thread and clears that flag, so a later update does nothing. One gap remains: the system may drop the foreground notification shortly before onDestroy arrives, and an update could land in between. Cancelling the id in onDestroy, after the flag is cleared, closes it. Calling startForeground again for each update would be an alternative, but recent Android versions restrict that call from the background, so notify is safer.

As an example, take a service created at 10:00:00 on API 26 or later. Under the present lines the notification is untitled at 10:00, and still untitled and unchanged at 10:01 and 10:05. Under the new lines it first carries the app name with no time, then the value 0 arrives almost at once and the time becomes 10:00, and the value 1 moves it to 10:01. On API 25 nothing differs: the update returns before touching the main looper, and onDestroy skips the cancel.

The interval, its schedulers and both subscribers remain as they are, so a check still runs immediately and then every 60 seconds. AppLauncher starts the service with startForegroundService and SignMasterReceiver with startService, both with a bare intent, and neither needs to change. The id moves into a private constant because three calls now have to agree on it, and its value stays 1. The header comment calls the notification empty, so it has to be reworded, and it should mention the removal in onDestroy too.

Tests should pin down a few things on an API 26 or later environment. After onCreate the notification has the app name and no visible time. After a start command and one emission, its time matches the moment that check began, and a second emission moves it forward. A check that throws leaves the time at that check's start. After onDestroy no notification with that id remains, even when an update was queued just beforehand. On API 25 no notification should appear at all.

@@ -1,20 +1,24 @@
 /*
  * Runs a service that invokes SignCheckConsumer once a minute on a background thread. On API 26+,
- * onCreate registers a low-importance channel and posts an empty notification so the service runs
- * in the foreground. onStartCommand sets the companion isStarted flag, which SignMasterReceiver
- * reads, and replaces any earlier subscription with a fresh interval. onDestroy disposes the
- * subscription and clears the flag. Errors go to ErrorLogConsumer, and an error also ends the
+ * onCreate registers a low-importance channel and posts a notification titled with the app name so
+ * the service runs in the foreground; each check then updates the time it shows. onStartCommand
+ * sets the companion isStarted flag, which SignMasterReceiver reads, and replaces any earlier
+ * subscription with a fresh interval. onDestroy disposes the subscription, clears the flag and
+ * removes the notification. Errors go to ErrorLogConsumer, and an error also ends the
  * interval.
  */
 package com.dravetec.master.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.sign.schedule.ErrorLogConsumer
 import app.sign.schedule.SignCheckConsumer
 import io.reactivex.Observable
@@ -50,10 +54,37 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
 
-            val notificationBuilder = Notification.Builder(applicationContext, "sign_master_service")
+            startForeground(NOTIFICATION_ID, buildNotification(null))
+        }
+    }
 
-            val notification = notificationBuilder.build()
-            startForeground(1/*这个id 需要在调用 startForeground() 前用正数才能立即显示通知, 否则不显示 */, notification)
+    /**
+     * Shows the start of the latest check as the notification's time, or no time at all while
+     * checkedAt is null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(checkedAt: Long?): Notification {
+        val notificationBuilder = Notification.Builder(applicationContext, "sign_master_service")
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(getString(R.string.app_name))
+            .setShowWhen(checkedAt != null)
+        if (checkedAt != null) {
+            notificationBuilder.setWhen(checkedAt)
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Updates on the main thread, where onDestroy also runs, so that an update arriving after
+     * onDestroy sees the cleared flag and does not bring the notification back.
+     */
+    private fun showCheckTime(checkedAt: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        Handler(Looper.getMainLooper()).post {
+            if (isStarted) {
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(checkedAt))
+            }
         }
     }
 
@@ -61,9 +92,17 @@
         super.onDestroy()
         disposable?.dispose()
         isStarted = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An update may have landed after the system already took the notification down
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     companion object {
+        // 这个id 需要在调用 startForeground() 前用正数才能立即显示通知, 否则不显示
+        private const val NOTIFICATION_ID = 1
+
         /**
          * This flag lives in memory only, so it is false again after the process is recreated.
          */
@@ -80,6 +119,8 @@
         disposable = Observable.intervalRange(0, Long.MAX_VALUE, 0, 60, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
+            // Runs before the check itself, so a check that fails still leaves its start time
+            .doOnNext { showCheckTime(System.currentTimeMillis()) }
             .subscribe(SignCheckConsumer(this), ErrorLogConsumer)
         // The default start mode from Service is returned unchanged.
         return super.onStartCommand(intent, flags, startId)
